If the stored refresh token is rejected and fetching a new token pair with the password also fails, the credentials are cleared in the middle of `getJwt`. It then throws a NullPointerException instead of returning no token. `getMessagingPassword` fails the same way. Both should degrade cleanly, with the messaging password falling back to the enterprise password.

`getJwt` first returns null if `persistedCredentials` is null. Otherwise it calls `refreshAccessTokenIfNeeded` and then reads `persistedCredentials.getAccessToken()` and the expiry straight from the field. That call can clear the field. `refreshCredentials` handles a `ClientErrorException` by calling `establishCredentials`, and that method sets `persistedCredentials` to null when the password fetch throws.

Take a held token that has passed its refresh point, where the server rejects the refresh token with a 400 and then rejects the basic-auth request with a 401. Today the 401 is a `WebApplicationException`, so `establishCredentials` nulls the field and `getJwt` dies on the dereference. `getMessagingPassword` sees `hasJwt()` as true before that happens and then calls `getJwt().getToken()`, so it fails too. This breaks the comment's promise that a failed fetch makes the getters fall back to the enterprise name and password.

The null check at the top of `getJwt` is not enough, because the field changes after it. I will read the field once into a local after the refresh, return null if it is null, and build the token from that local. Reading into a local also means the access token and the expiry come from the same object, even if another thread replaces the field between the two reads. Moving the refresh inside a synchronized block would not help, because the refresh itself is what clears the field.

`getMessagingPassword` should only use the token when `getJwt` actually returns one, and otherwise fall through to `decryptPassword(password)`. There is one gap. A caller that already asked `getMessagingUsername` gets `listener_service;<id>`, and now gets the enterprise password with it. The next username call returns the enterprise name, so a retry recovers. That is still better than an exception.

In the scenario above, the new code makes `getJwt` return null and `getMessagingPassword` return the decrypted password. A test should mock the client so the refresh throws a `BadRequestException` and the fetch throws a `NotAuthorizedException`, and then check both results.

@@ -202,10 +202,14 @@
         // The refresh runs before the token is read, so the returned token and expiry reflect any
         // newly fetched values.
         refreshAccessTokenIfNeeded();
-        String accessToken = decryptToken(persistedCredentials.getAccessToken());
+        // A rejected refresh followed by a failed fetch clears the credentials, in which case no
+        // token is returned. The field is read once so token and expiry come from the same object.
+        DaemonCoreProperties credentials = persistedCredentials;
+        if (credentials == null) return null;
+        String accessToken = decryptToken(credentials.getAccessToken());
         JwtAccessToken token = new JwtAccessToken();
         token.setToken(accessToken);
-        token.setExpirationTimeMillis(persistedCredentials.getExpirationTimeMillis());
+        token.setExpirationTimeMillis(credentials.getExpirationTimeMillis());
         return token;
     }
 
@@ -318,7 +322,12 @@
     @Override
     public String getMessagingPassword() throws EncryptionException {
         if (hasJwt()) {
-            return getJwt().getToken();
+            // The credentials may be cleared while getJwt refreshes them; fall back to the
+            // password then.
+            JwtAccessToken jwt = getJwt();
+            if (jwt != null) {
+                return jwt.getToken();
+            }
         }
         return decryptPassword(password);
     }
